A photo's title and caption can only be set when its page is first created. If the text for an image changes while the viewer is open, for example after the gallery data is refreshed, the page keeps showing the old text. It also cannot gain or lose its caption panel until it is rebuilt. The page should accept new text while it is showing, and keep that text if it is recreated.

Today the title and caption come only from the arguments bundle. `onCreate` copies "title" and "caption" into fields and computes `hasText` from them. `onCreateView` then writes the title into the `R.id.title` view and the caption, through `Html.fromHtml`, into `R.id.caption`. After that, nothing can change either string. `setCaptionVisible` is the only runtime control, and it only toggles the `SlidingPanel`, gated by the `hasText` value fixed at creation. `Gallery57366_Content` already reaches existing pages through the adapter's `getFragmentAt` to push caption visibility, so pushing new text to a live page the same way fits how the fragment is driven.

I want a public method on the fragment that takes a new title and caption. It stores them, recomputes `hasText`, writes them into the text views if there is a view, and re-applies the panel state. It also writes them back into the arguments bundle. Mutating that bundle through `getArguments()` is enough, because `onCreate` reads it again after recreation. Calling `setArguments` again is not an option, since the fragment is already active. Saving the text in `onSaveInstanceState`, as the caption visibility is saved, would also work. It would add more keys and a second source of truth next to the arguments. To avoid keeping two copies of the view-filling code, I move the two `findViewById`/`setText` steps into a small private helper. Both `onCreateView` and the new method use it, so the `Html.fromHtml` handling stays identical.

For the panel I reuse the rule `onCreateView` already applies: open only when `captionVisible && hasText`, without animation. Nulls are stored as empty strings, so `hasText` and `Html.fromHtml` never see null. Without a view, for instance between `onDestroyView` and the next `onCreateView`, only the fields and arguments change, and the next `onCreateView` picks them up. One edge case remains. If the method is called on a fragment built without arguments, before `onCreate`, then `onCreate` still falls back to empty text. That is consistent with how the no-arguments path behaves today.

Take a page created with title "Sunset" and an empty caption. `hasText` is true and the panel is open if captions are visible. Now the text changes to empty title and empty caption. Today the page goes on showing "Sunset" with the panel open. With the new method both views are cleared, `hasText` becomes false and the panel closes. Take the reverse case: a page created with no text and visibility on. It now receives title "Bridge". Today it stays closed and blank. Afterwards it shows "Bridge" and the panel opens, and after rotation `onCreate` reads "Bridge" back from the arguments.

A test should pin down both transitions of the panel (text appearing and disappearing with visibility on). It should check that with visibility off the panel stays closed even when text arrives. It should also check that recreating the fragment keeps the updated title and caption, and that passing null yields empty views rather than a crash.

@@ -101,13 +101,7 @@
 			if( registerContextMenu && allowContextMenu )				
 				registerForContextMenu(returnView);
 			
-			TextView tv = (TextView) returnView.findViewById(R.id.title);
-			if( tv != null )
-				tv.setText(title);
-			
-			tv = (TextView) returnView.findViewById(R.id.caption);
-			if( tv != null )
-				tv.setText(Html.fromHtml(caption));
+			applyText(returnView);
 			
 			if(savedInstanceState != null)
 	        {
@@ -169,4 +163,36 @@
 		}
 	}
 
+	public final void setTitleAndCaption(String newTitle, String newCaption) {
+		title = newTitle != null ? newTitle : "";
+		caption = newCaption != null ? newCaption : "";
+		hasText = !title.equals("") || !caption.equals("");
+		// Keep the arguments in step so the new text is read again in onCreate after recreation.
+		Bundle args = getArguments();
+		if( args != null )
+		{
+			args.putString("title", title);
+			args.putString("caption", caption);
+		}
+		View v = getView();
+		if( v != null )
+		{
+			applyText(v);
+			// The panel only opens when there is a title or caption to show
+			SlidingPanel s = (SlidingPanel) v.findViewById(R.id.textHolder);
+			if( s != null )
+				s.setPanelOpen(captionVisible && hasText, false);
+		}
+	}
+
+	private void applyText(View root) {
+		TextView tv = (TextView) root.findViewById(R.id.title);
+		if( tv != null )
+			tv.setText(title);
+		
+		tv = (TextView) root.findViewById(R.id.caption);
+		if( tv != null )
+			tv.setText(Html.fromHtml(caption));
+	}
+
 }
